On the homework page, every order a teacher can pick suits praising the class, not following up. The score order always starts with the best result, and no order puts the students who have not finished at the top. In a large class the teacher has to read the whole grid to find who needs help.

Teachers should be able to list finished students from the lowest score up. They should also be able to list students by how far they have got, with those who have no paper first. The existing orders, the default order and the ranks must stay as they are.

The sort choices live in `setupSortSpinner`, which fills the `sortComparators` map and then builds the spinner from the map's keys. Today the map gets three entries for every homework: accuracy, score and name. A fourth, rank, is added only when `coursewareStandard` is `shanghai_rank` or `rank`. Both the accuracy and the score entries are a chain of `FinishedComparator`, `ReverseScoreComparator` and `StudentNameComparator`, so they give the same order. The score runs from highest to lowest in both.

That leaves a teacher with no order aimed at follow-up. The name order mixes finished and unfinished students, and the score-based orders open with the strongest results. The students who need attention are therefore at the far end of the grid or scattered through it. The ingredients are mostly there already, because `ReverseScoreComparator` has a plain counterpart in `ScoreComparator` that no chain in the spinner setup uses directly.

I want two more entries. The first is lowest score first, built from `FinishedComparator`, `ScoreComparator` and `StudentNameComparator`. Keeping `FinishedComparator` in front matters. `ScoreComparator` probably ranks a missing score below any real one, so without that first step the top of the list would fill with students who have no result at all. That would be a different question from who did badly, and the second entry answers it.

The second entry orders by progress. Simply reversing `FinishedComparator` would be the shortest way, but it knows only finished and not finished. A teacher chasing homework cares whether a student has no paper at all or has one that lacks a `finishedAt`. I therefore add `ProgressComparator`, whose `stageOf` returns one of three stages. A null paper is the first stage, a paper with a null `finishedAt` is the second, and any other paper is the third. The lower stage comes first.

Within the finished stage, the comparator continues with the score in ascending order, so the weakest finished students follow directly after the unfinished ones. Within the other two stages it returns 0 and leaves the decision to the name comparator that comes next in the chain. I do not want to order unfinished papers by score, because a score on a paper without `finishedAt` may be partial, and sorting on it would suggest a result that does not exist yet. The comparison stays consistent, since scores are compared only when both papers are in the finished stage.

Take the students from the comment in `updateRanks`: Ann finished with 80, Bob finished with 95, and Cat is unfinished. Let Cat have a paper without a score, and add Dan, who has no paper. Under the present score entry the grid should read Bob, Ann, Cat, Dan, and the present name entry gives Ann, Bob, Cat, Dan. No existing entry puts Dan or Cat at the top. With the lowest-score entry the order is Ann, Bob, Cat, Dan, and with the progress entry it is Dan, Cat, Ann, Bob.

In that small example the lowest-score order happens to equal the name order, so a second example separates them. If Ann has 95 and Bob has 80, the name entry still gives Ann, Bob, Cat, Dan, while the lowest-score entry gives Bob, Ann, Cat, Dan. A test should use data like this, otherwise it could pass with the wrong comparator behind the label.

The position of the new entries is a decision too. I put both after the optional rank entry, so accuracy, score, name and rank keep their present positions and the first entry remains the default selection. Homework without the rank option then has five entries, and homework with it has six. The two comments that state the count of three and the insertion order both become false, so they have to be corrected along with the map.

`sortWorkathoners` also needs to know the new labels. It sets `rankType` on the adapter by comparing the selected text with each label, and text that matches none of them gives an empty string. If I only extended the map, the sort itself would work, but the adapter would receive that empty type and probably show no suitable value beside each student. Both new orders use the score, so both map to the existing `"score"` type. I avoid inventing a new type string, because the adapter would have to learn it. Unfinished students already pass through the adapter with the `"score"` type today, so that combination is not new.

Ranks need no code change. `updateRanks` sorts its own copy of the students with the chain stored under `sortByAccuracyLabel`, whatever the spinner shows. With the first example, Bob keeps rank 1 and Ann keeps rank 2 even when the lowest score is on top. That is the behaviour I want, since a rank that flips with the display order would mislead the teacher. The comment there already explains the separate copy, and I extend it to say that the follow-up orders do not turn the ranks around.

One alternative is a separate control that reverses whichever order is selected. It would need a new view in the layout, and reversing a whole chain would also reverse the name tie-break and move unfinished students to the top of the score list. Explicit entries keep each chain readable and fit the way the spinner is already built. Callers are not affected: `HomeworkMainActivity` creates the fragment through `newInstance()` with no arguments, and that stays valid.

A test should pin down the two new orders with four students covering all three stages, with names that do not follow the scores. It should include two finished students with equal scores, who must fall back to name order, and an unfinished paper that carries a score, which must not affect its place in the progress order. It should also check that `rankType` is `"score"` for both choices, that the first spinner entry is still accuracy, and that the rank entry still appears only for the two rank-based standards. Finally, it should check that the ranks are identical before and after switching to the lowest-score order.

@@ -6,6 +6,8 @@
  * reads both the spinner's selection and the adapter. Every comparator looks papers up in
  * homeworkPapersByWorkathonerId, so loadData must fill that map before any sort. Ranks are
  * numbered from a separately sorted copy and handed to the adapter through rankByWorkathonerId.
+ * Two of the spinner's orders are meant for follow-up: one starts with the lowest score, the other
+ * with the students who have not finished. Neither of them changes the ranks.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -101,6 +103,14 @@
         private val sortByScoreLabel = "按分数排序"
         private val sortByNameLabel = "按姓名排序"
         private val sortByRankLabel = "按等级排序"
+        // The follow-up orders, which bring the students who need attention to the top.
+        private val sortByLowestScoreLabel = "按分数从低到高排序"
+        private val sortByProgressLabel = "按完成情况排序"
+
+        // The stages that ProgressComparator sorts by, in ascending order.
+        private val notStartedStage = 0
+        private val unfinishedStage = 1
+        private val finishedStage = 2
 
         fun newInstance(): HomeworkWorkathonFragment {
             return HomeworkWorkathonFragment()
@@ -147,6 +157,37 @@
             // Sorts papers that have a finishedAt ahead of those without; a holder with no paper
             // counts as unfinished. Passing paper2 first makes true (finished) come before false.
             return (paper2?.finishedAt != null).compareTo(paper1?.finishedAt != null)
+        }
+    }
+
+    inner class ProgressComparator : Comparator<StudentHolder> {
+        /**
+         * Places a student in one of three stages: no paper at all, a paper without a finishedAt,
+         * or a finished paper.
+         */
+        fun stageOf(paper: HomeworkPaper?): Int {
+            return when {
+                paper == null -> notStartedStage
+                paper.finishedAt == null -> unfinishedStage
+                else -> finishedStage
+            }
+        }
+
+        override fun compare(w1: StudentHolder, w2: StudentHolder): Int {
+            val stage1 = stageOf(homeworkPapersByWorkathonerId[w1.id])
+            val stage2 = stageOf(homeworkPapersByWorkathonerId[w2.id])
+
+            // The lower stage comes first, so students with no paper lead the list.
+            if (stage1 != stage2) {
+                return stage1.compareTo(stage2)
+            }
+
+            // Only finished papers are ordered by score, lowest first. A score on an unfinished
+            // paper may be partial, so those students are left to the next comparator.
+            if (stage1 == finishedStage) {
+                return ScoreComparator().compare(w1, w2)
+            }
+            return 0
         }
     }
 
@@ -212,13 +253,18 @@
         sortComparators[sortByScoreLabel] = ChainComparator(FinishedComparator(), ReverseScoreComparator(), StudentNameComparator())
         sortComparators[sortByNameLabel] = ChainComparator(StudentNameComparator())
         // The rank option is added only for the two rank-based scoring standards, so other
-        // homework shows three sort entries.
+        // homework shows five sort entries.
         if (homework.coursewareStandard == ScoreType.shanghai_rank || homework.coursewareStandard == ScoreType.rank) {
             sortComparators[sortByRankLabel] = ChainComparator(FinishedComparator(), AccuracyComparator(), StudentNameComparator())
         }
-
-        // The spinner entries follow the map's insertion order: accuracy, score, name, then rank
-        // when present. The first entry is the default selection.
+        // The follow-up orders come last, so the entries above keep their positions. The
+        // lowest-score order still leaves unfinished students at the end, so that a missing score
+        // does not pass for the worst one.
+        sortComparators[sortByLowestScoreLabel] = ChainComparator(FinishedComparator(), ScoreComparator(), StudentNameComparator())
+        sortComparators[sortByProgressLabel] = ChainComparator(ProgressComparator(), StudentNameComparator())
+
+        // The spinner entries follow the map's insertion order: accuracy, score, name, rank when
+        // present, lowest score, then progress. The first entry is the default selection.
         val spinnerSortWorkathonersAdapter = ArrayAdapter(userBaseActivity, R.layout.spinner_gray_item, LinkedList<String>(sortComparators.keys))
         spinnerSortWorkathonersAdapter.setDropDownViewResource(R.layout.spinner_checked_item)
         sortWorkathonerSpinner.adapter = spinnerSortWorkathonersAdapter
@@ -301,6 +347,9 @@
         // gives an empty type.
         workathonersGridAdapter.rankType = when {
             selectedItem == sortByScoreLabel -> "score"
+            // Both follow-up orders sort finished students by score, so they show the score too.
+            selectedItem == sortByLowestScoreLabel -> "score"
+            selectedItem == sortByProgressLabel -> "score"
             selectedItem == sortByRankLabel -> "rank"
             selectedItem == sortByAccuracyLabel -> "percent"
             selectedItem == sortByNameLabel -> "name"
@@ -323,7 +372,9 @@
         workathoners.addAll(this.workathoners)
         // Ranks always follow the accuracy-label chain on a copy, whatever order the spinner
         // shows. For example, Ann finished with 80, Bob finished with 95 and Cat unfinished rank
-        // Bob 1, Ann 2, Cat 3. Ties still get distinct ranks, from the name order.
+        // Bob 1, Ann 2, Cat 3. Ties still get distinct ranks, from the name order. The follow-up
+        // orders do not turn the ranks around: Bob stays 1 even when the lowest score is shown
+        // first.
         Collections.sort(workathoners, sortComparators[sortByAccuracyLabel])
 
         workathoners.forEachIndexed { index, workathoner ->
